Saving the batch weight gives no feedback when the input is not a whole number, such as "1.5". Negative numbers are accepted and submitted. A weight that fails these checks should be refused with the same weight prompt already shown for 0, so users know why nothing happened.

Today onTitleSaveClicked trims the input and shows a toast when it is empty. It then parses straight into mWeight. A NumberFormatException is only logged before returning false, so "1.5" silently does nothing and the user gets no hint. After parsing, only mWeight == 0 is refused. Any negative value passes and goes to batchWeight. "-2" is the worst case. It is the sentinel this page uses for units that take no weight, so it is sent as if no weight applied. Because it stays in mWeight, the next save also takes the mWeight == -2 shortcut and skips validation entirely.

I want the existing R.string.food_list_weight_check toast for every rejected number, whether it fails to parse or is zero or below. That message already exists for this purpose, so no new resource is needed. I parse into a local variable and assign mWeight only once the value is accepted. A rejected entry then cannot leave mWeight holding 0, a negative number or the sentinel. I don't want to special-case -2 alone: a weight of -5 is just as meaningless for a product. The input field may already restrict the keyboard to digits, but that is probably set in the layout and can't be relied on here.

The comment above the checks claims only empty input and 0 get toasts. The comment on the parse claims there is no toast. Both become false and need rewording. The mWeight field doc already says it holds the parsed input once save passes validation, and that now holds exactly.

Examples: "1.5" currently returns false with no toast; afterwards it returns false and shows the weight-check toast. "-2" currently sets mWeight to -2, submits it and makes the next save skip the checks. Afterwards it is refused with the toast, mWeight keeps the picked index, and nothing is sent. "250" behaves as before and submits 250. A test should cover "0", "-5", "-2", "1.5" and "250", checking both the toast and whether a request is issued.

@@ -298,24 +298,28 @@
             batchWeight();
             return true;
         }
-        // Each rejection returns false and sends nothing; empty input and a weight of 0 each get
-        // their own toast.
+        // Each rejection returns false and sends nothing; empty input gets its own toast, and
+        // input that is not a whole number above 0 gets the weight-check toast.
         if (TextUtils.isEmpty(weightStr)) {
             ToastUtils2.showToast(R.string.no_weight_tip);
             return false;
         }
-        // Text such as "1.5" fails to parse; the error is only logged and save returns false
-        // without a toast.
+        // Text such as "1.5" fails to parse; the error is logged and the weight-check toast is
+        // shown. The value is parsed into a local so mWeight only changes once it is accepted.
+        int weight;
         try {
-            mWeight = Integer.parseInt(weightStr);
+            weight = Integer.parseInt(weightStr);
         } catch (NumberFormatException e) {
             LogUtils.logError(e);
-            return false;
-        }
-        if (mWeight == 0) {
             ToastUtils2.showToast(R.string.food_list_weight_check);
             return false;
         }
+        // "0" and negative values such as "-2" are both rejected.
+        if (weight <= 0) {
+            ToastUtils2.showToast(R.string.food_list_weight_check);
+            return false;
+        }
+        mWeight = weight;
         // The unit sent is the label's current text, not the value kept from the picker.
         mWeightUint = mTvUnit.getText().toString();
         batchWeight();
